The bottom bar only knows one abbreviation for the comment number. Any count of a million or more is still shown in thousands, such as "2,500k" for 2.5 million. Counts just under a million can round up to "1,000k". Large counts should switch to a million unit so the number stays short and readable in the narrow bar.

Today `formatCount` has two branches. Below 1000 it returns the raw number. Otherwise it divides by 1000.0, formats the result with a default-locale `NumberFormat` allowing at most one decimal, and appends "k". Nothing caps the thousands value. A count of 2,500,000 becomes 2500.0, which the default locale formats with grouping, giving something like "2,500k". That is longer than the raw number is useful and cramped next to the comment icon. A count such as 999,999 gives 999.999, which rounds to 1000 at one decimal, so the bar shows "1,000k" even though the count is just under a million.

I want a second unit, "m", for millions, keeping the same one-decimal, locale-aware formatting. The obvious way is a plain `count < 1000000` check. That still leaves the band just below a million, where the thousands value rounds up to 1000. Instead I pick the unit based on the rounded value. `count / 100.0` is the count in tenths of a thousand. For an integer count that quotient is exact or very close, and `Math.round` tells me whether one-decimal thousands would reach 1000.0. If it stays below 10000 tenths, "k" is safe. Otherwise the value goes to millions. So 999,949 gives 9999.49, rounded to 9999, and is shown as "999.9k". 999,950 gives exactly 9999.5, which `Math.round` takes to 10000, so it is shown as 0.99995 million, formatted as "1m". Both units share the same `NumberFormat` setup, so that setup moves into a small private helper instead of being duplicated.

I considered switching to a truncating rounding mode so thousands could never reach 1000. That would change existing outputs in the k range, and those should stay as they are. The below-1000 branch and the whole k range keep their current results. 1500 still gives "1.5k", 2000 gives "2k" and 12345 gives "12.3k", because the same formatter settings are applied to the same `count / 1000.0`. The new behaviour only applies from 999,950 upward. For example, 2,500,000 now gives "2.5m" and 12,345,678 gives "12.3m". Because int tops out near 2.1 billion, the largest output is about "2,147.5m". No third unit is needed.

Only the comment number uses this formatter. `setCommentingCount` goes through `ArticleJumper.animateCount` and is unaffected. The visibility and selection logic in `setCommentNum` is unchanged, but its doc comment now mentions the abbreviations so the examples there stay complete. The Chinese doc line on the formatter also changes, since it promised only a "k" result.

A test should pin the boundaries: 999 becomes "999", 1000 becomes "1k", 999,949 becomes "999.9k", 999,950 becomes "1m", and 2,500,000 becomes "2.5m". These checks should run under a fixed locale, since the formatter follows the default one.

@@ -126,7 +126,8 @@
 
     /**
      * A zero or negative count hides the number and deselects the comment icon. For example, 0
-     * hides it, while 3 shows "3" with the icon selected.
+     * hides it, while 3 shows "3" with the icon selected. Large counts are abbreviated, so 1500
+     * shows "1.5k" and 2500000 shows "2.5m".
      */
     public void setCommentNum(int num) {
         navTvNum.setVisibility( num > 0 ? View.VISIBLE : View.GONE );
@@ -135,7 +136,7 @@
     }
 
     /**
-     * 格式化评论数量为：多少k
+     * 格式化评论数量为：多少k 或 多少m
      *
      * @param count 评论数量
      */
@@ -144,13 +145,24 @@
         if (count < 1000) {
             return "" + count;
         }
-        // getInstance uses the default locale, so separators follow that locale. At most one
-        // decimal is shown and none is required: 1500 gives "1.5k", 2000 gives "2k" and 12345
-        // gives "12.3k".
+        // 1500 gives "1.5k", 2000 gives "2k" and 12345 gives "12.3k". Once the count in
+        // thousands would round to 1000 or more, millions are used instead, so 999949 gives
+        // "999.9k" while 999950 gives "1m" and 2500000 gives "2.5m".
+        if (Math.round( count / 100.0 ) < 10000) {
+            return formatFraction( count / 1000.0 ) + "k";
+        }
+        return formatFraction( count / 1000000.0 ) + "m";
+    }
+
+    /**
+     * getInstance uses the default locale, so separators follow that locale. At most one decimal
+     * is shown and none is required.
+     */
+    private String formatFraction(double value) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits( 1 );
         numberFormat.setMinimumFractionDigits( 0 );
-        return numberFormat.format( count / 1000.0 ) + "k";
+        return numberFormat.format( value );
     }
 
 
